Dragging a handle in the bound view does not stay with that handle. If the finger passes over the other handle, that one is picked up instead and its bound changes. A quick drag can leave the handle behind, a second finger is judged by where the first one is, and pushing past a limit leaves the handle offset from the finger afterwards. A cancelled two-finger gesture can also make a later one jump. A finger should hold the handle it lands on, with the same grip, until it lifts or the gesture is cancelled, so that only the intended bound is reported.

The trouble starts with when a handle is taken. On a down event the present code only asks whether either handle contains the touch and puts the answer in handled. It stores nothing in activeHandles. The real assignment happens in the move branch, which tests both handles against every pointer on every move. Ownership therefore depends on where the finger happens to be during the drag, and not on where it landed.

The first consequence is a swap in the middle of a drag. The two contains checks in the move branch run whether or not the pointer already holds something. A finger carrying the start handle that reaches the area of the end handle has its entry in activeHandles overwritten with endHandle, and the delta of that same move is then applied to the end handle. The user is adjusting one bound and the other one changes.

Take a view 500 wide with handles 40 wide, the start at x 100 and the end at x 300. A finger holds the start with a last touch of 120 and moves to 270, so the start goes to 250. The next move is to 320, inside the end handle. The present lines switch to the end handle and add 320 minus 270, which puts it at 350 while the start stays at 250. Under the new lines the finger still holds the start handle, so the end stays at 300.

The second consequence is the reverse: a drag that never begins. With the start at x 100 and a down at 120, suppose the first move arrives at 200. No handle is stored, so lastTouchX is reset to 200, neither handle contains that point, and nothing moves even though the down was claimed. If the grab happens on the down, the last touch is already 120 and the same move carries the handle to 180.

The down check has a further flaw. It reads event.x and event.y, which are the coordinates of the pointer at index 0. The branch also serves ACTION_POINTER_DOWN, where the finger that has just landed is the one at actionIndex. With one finger on the start handle and a second landing on the end handle, the position tested is still that of the first. Since I now want to store a handle at this moment, I have to use the id and coordinates of the pointer that actually went down.

So I put the assignment in one private helper, grabHandle, which finds the handle under a touch, stores it for the pointer id, records the touch x and says whether there was a handle. The down branch assigns its result to handled. For ACTION_DOWN that is the same answer as before, because index 0 is the only pointer then, so the rule that a touch off both handles is not claimed stays as it is.

I keep the end handle's precedence when both contain the touch. At present it wins because it is checked second and overwrites the first assignment. In the helper a single choice is made, so the end handle has to be tested first to give the same outcome. That is easy to get backwards, and I want a comment there saying so.

In the move branch I call the helper only when the pointer holds nothing. I considered dropping the grab on move altogether, which would be stricter, but a second finger that lands beside a handle and slides onto it can pick it up today, and I see no reason to take that away. It probably also helps if the layout is rebuilt during a drag, since the new one presumably starts with no active handles. Because the helper records the current x, the first delta after such a grab is still zero.

Holding on to one handle makes another weakness more obvious. The present code sets lastTouchX to the finger's x before the limits are applied, so any distance the finger travels beyond a limit is forgotten. When the finger turns back, the handle starts moving at once, although the finger is nowhere near where it gripped it. Now that a drag no longer jumps to the other handle, a finger can go well past the end handle and return, so this would be met more often.

The left edge shows it with numbers. The start is at x 100, gripped at 120, and the finger goes to 5. The sum gives minus 15 and the limit puts the handle at 1, while the last touch becomes 5. Back at 60, the present code places the handle at 56, so a grip that was 20 from its left side is now 4. I want the last touch to advance only by what the handle really moved: 120 minus 99 is 21, and at 60 the handle lands at 40, with the grip of 20 intact.

To do that I remember the handle's x before the delta and update lastTouchX once the limits have been applied, just before relayout. The difference between the last touch and the handle's x then stays constant for a finger that is alone on its handle. The alternative is to store a grip offset per pointer, but that needs another map in BoundsLayout and the existing map can carry the same information. It also works between handles: if the end handle moves away while the start is pressed against it, the start catches up with its finger on the next move.

Release needs attention as well. Up, pointer up and cancel share a branch that clears only the pointer at actionIndex. That is right for the first two, but a cancel ends the gesture for all pointers. With two fingers down, one of them keeps its entry and its old last touch, and today a later finger with the same id would drag that handle from wherever it lands. The fresh grab on down overwrites such an entry, but I still prefer cancel to clear every pointer in the event, so that activeHandles never names a finger that is gone.

For callers the method signatures and the listener interface are untouched. BoundChangeHandler implements that listener with the same three callbacks and keeps compiling; what it notices is that a drag of one handle no longer turns into reports about the other, and that positions after an overshoot follow the grip. Two fingers on the same handle still both move it, as they do now. I leave that alone, because deciding which of them wins is a separate question.

A test should send a down on the start handle, move across the end handle and check that getEnd is unchanged. It should also cover a first move that is already outside the handle, a second finger landing on the end handle while the first holds the start, a return from beyond the left edge with the grip preserved, and a two-finger cancel after which no entry remains. The header comment describes the tracking, so it has to state the new ownership rule.

@@ -2,10 +2,11 @@
  * A view that lets the user drag two handles to pick a horizontal range, drawing a background, the
  * handles, a line beside each handle and a foreground. Its geometry lives in a BoundsLayout, which
  * rebuildLayout creates from the current size and any bounds stored by setBounds. onTouchEvent
- * tracks each pointer id through the layout's activeHandles and lastTouchX maps, moves the grabbed
- * handle by the pointer's horizontal delta, keeps the handles inside the view and apart, and
- * reports the new positions to the listener. onDraw repositions the two lines from the handles on
- * every frame.
+ * tracks each pointer id through the layout's activeHandles and lastTouchX maps. A pointer takes
+ * the handle it goes down on, or the first one it moves onto, and holds it until it is lifted or
+ * the gesture is cancelled. The held handle follows the pointer horizontally, is kept inside the
+ * view and apart from the other one, and its new position is reported to the listener. onDraw
+ * repositions the two lines from the handles on every frame.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -120,7 +121,16 @@
             layout?.let {
                 // A down event is claimed only if it lands on a handle. Returning false for
                 // ACTION_DOWN means Android sends no further events of that gesture to this view.
-                handled = it.startHandle.contains(event.x.toInt(), event.y.toInt()) || it.endHandle.contains(event.x.toInt(), event.y.toInt())
+                // The pointer that went down is the one at actionIndex, which need not be the first
+                // one when a second finger lands. It takes the handle right here, so a quick drag
+                // that is already off the handle at the first ACTION_MOVE still moves it.
+                val i = event.actionIndex
+                handled = grabHandle(
+                    it,
+                    event.getPointerId(i),
+                    event.getX(i).toInt(),
+                    event.getY(i).toInt()
+                )
             }
 
             return handled
@@ -133,26 +143,17 @@
                     val touchY = event.getY(i).toInt()
                     val listener = boundChangeListener
 
-                    // A pointer with no handle yet has its last x reset to the current x, so its
-                    // first delta after grabbing a handle is zero and the handle does not jump.
+                    // A pointer that holds a handle keeps it, whatever it passes over. One that
+                    // holds none takes a handle it moves onto; its first delta is then zero, so the
+                    // handle does not jump.
                     if (it.activeHandles[id] == null) {
-                        it.lastTouchX[id] = touchX
-                    }
-
-                    // Any pointer passing over a handle takes it, even during a drag. The end
-                    // handle is checked second, so it wins when both contain the touch.
-                    if (it.startHandle.contains(touchX, touchY)) {
-                        it.activeHandles[id] = it.startHandle
-                    }
-
-                    if (it.endHandle.contains(touchX, touchY)) {
-                        it.activeHandles[id] = it.endHandle
+                        grabHandle(it, id, touchX, touchY)
                     }
 
                     var activeSquareMoved = false
                     it.activeHandles[id]?.let { activeSquare ->
-                        activeSquare.x = (activeSquare.x) + (touchX - it.lastTouchX[id]!!)
-                        it.lastTouchX[id] = touchX
+                        val previousX = activeSquare.x
+                        activeSquare.x = previousX + (touchX - it.lastTouchX[id]!!)
 
                         // Keeps the handle between x 1 and width - handle width - 1.
                         if ((activeSquare.x + activeSquare.width) > it.width) {
@@ -189,6 +190,11 @@
                             }
                         }
 
+                        // The last x advances only by the distance the handle really moved. A
+                        // pointer that went past a limit must come back to the spot where it
+                        // gripped the handle before the handle follows it again.
+                        it.lastTouchX[id] = it.lastTouchX[id]!! + (activeSquare.x - previousX)
+
                         it.relayout()
 
                         if (activeSquareMoved && listener != null) {
@@ -199,11 +205,18 @@
                     }
                 }
             }
-        } else if (listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL).contains(event.actionMasked)) {
+        } else if (listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP).contains(event.actionMasked)) {
             layout?.let {
                 val i = event.actionIndex
                 val id = event.getPointerId(i)
                 it.activeHandles[id] = null
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture for every pointer, not only for the one at actionIndex.
+            layout?.let {
+                for (i in 0 until event.pointerCount) {
+                    it.activeHandles[event.getPointerId(i)] = null
+                }
             }
         }
         if (handled)
@@ -213,6 +226,22 @@
         return true
     }
 
+    // Gives the pointer the handle under the touch, or none if the touch is off both handles, and
+    // starts its deltas from touchX. Returns whether the pointer now holds a handle.
+    private fun grabHandle(boundingBox: BoundsLayout, id: Int, touchX: Int, touchY: Int): Boolean {
+        // The end handle is checked first, so it wins when both contain the touch.
+        val handle = when {
+            boundingBox.endHandle.contains(touchX, touchY) -> boundingBox.endHandle
+            boundingBox.startHandle.contains(touchX, touchY) -> boundingBox.startHandle
+            else -> null
+        }
+
+        boundingBox.activeHandles[id] = handle
+        boundingBox.lastTouchX[id] = touchX
+
+        return handle != null
+    }
+
     fun setOnChangeBoundListener(boundChangeListener: BoundChangeListener) {
         this.boundChangeListener = boundChangeListener
     }
